The therapy duration plus and minus buttons refuse any step that would cross a limit, instead of moving as far as they can. At 178 minutes, tapping plus shows the "maximum" toast and leaves the value at 178, so 180 can only be reached by typing it. At 3 minutes, tapping minus leaves the value at 3 rather than going to 1. The buttons should move to the nearest limit when a full step would pass it. The limit toast should appear only when the value is already at that limit. The typed-entry dialog should keep working as it does today.

Two branches of the click dispatcher handle the duration steppers. Action 7 is wired to the minus icon next to the duration value and action 9 to the plus icon. Each reads the stored duration through AppPrefs.getTherapyDurationMin, adds or subtracts 5, and then checks the result. Minus rejects anything below 1 and plus rejects anything above 180. A rejected result shows settings_duration_min or settings_duration_max and writes nothing. The comments in both branches say this outright; for plus, from 178 the result 183 is rejected "rather than being clamped to 180".

That rule breaks down whenever the stored value is not on the 5-minute grid, and the typed-entry dialog in action 8 makes such values easy to store. Under the present lines, 178 plus gives 183, which is over 180, so the toast appears and the value stays at 178. The plus button can never reach the maximum from there. At the bottom end, a stored 3 minus gives -2, which is rejected, so the value stays at 3 and the button never reaches 1. Even on the grid, 5 minus gives 0, which is rejected. So the button cannot go below 5, although 1 is the documented floor. The toast says the limit has been reached while the value is still some way from it.

What I want is saturating steps. Each tap moves by the step, but never past the limit. The toast is kept for taps that cannot move the value at all in their direction. With the new lines, 178 plus stores 180 and refreshes the label. A second tap at 180 shows the maximum toast. From 3, minus stores 1, and the next minus shows the minimum toast.

The two branches would need the same logic with the sign flipped. So I am moving it into one private method, stepTherapyDuration, that takes a signed delta. Cases 7 and 9 then shrink to a single call. The limits and the step are now named constants, DURATION_MIN, DURATION_MAX and DURATION_STEP. That way the numbers 1, 180 and 5 appear once instead of being repeated in each branch. These constants are private, so nothing outside the listener depends on them. The public action field and constructor stay as they are, so every existing call with action 0 to 17 still compiles and reaches the same branch.

One alternative would be to clamp inside the existing branches by replacing each rejection with Math.max or Math.min. That alone would write the limit even when the value is already there. The label would refresh to the same number and no toast would tell the user why nothing changed. Another alternative is to clamp the result of current plus delta on both sides at once. That misbehaves if a value above 180 is ever stored. Plus would clamp 200 down to 180, so a plus tap would lower the duration. So each direction checks only its own limit. The decision to toast depends on whether the current value is already at or past the limit in the direction of the tap. Only then is the new value clamped, and only on that side.

I checked the edge cases against the present behaviour so that only the intended difference shows up. At exactly 1, minus shows the minimum toast in both versions. At exactly 180, plus shows the maximum toast in both. A value of 0 or below is treated the same way: minus toasts in both, and plus from 0 stores 5 in both, because min(5, 180) is 5. A value above 180, such as 200, gives the maximum toast on plus in both versions. On minus it gives 195 in both, because max(195, 1) is 195. The only changed outcomes are the taps that used to be refused although the value was not yet at the limit. These are 176 to 179 on plus and 2 to 5 on minus, which now land on 180 and 1.

Nothing else in the dispatcher needs to change. Action 8 still opens the numeric entry dialog and leaves range checking to CacheInputDialogListener action 1. The steppers still write through AppPrefs.setTherapyDurationMin and then call updateDurationLabel, in that order. That matches the header's description of duration changes being stored first and then shown. The toast texts and their short duration are the same resources and flag as before.

The branch comments for actions 7 and 9 describe the rejection rule, and they would become false. I am rewriting them to describe the stop-at-limit behaviour, with the 3-to-1 and 178-to-180 examples. The class header gets one sentence saying that the steppers stop at the limits rather than refusing a step. The method itself carries a short javadoc explaining when it toasts and when it stores.

A test should pin down the boundary cases in both directions. Plus from 178 and from 176 should store 180 and refresh the label. Plus at 180 should toast without writing. Minus from 5 and from 3 should store 1. Minus at 1 should toast without writing. Ordinary steps such as 60 to 65 and 60 to 55 should behave as before. A value of 200 should produce 195 on minus and a toast on plus, so that the direction-specific check stays in place.

It is probably worth confirming that the maximum accepted by the typed-entry dialog is also 180. If that dialog allows a different range, the steppers and the dialog would disagree on the ceiling. The new constant would be the obvious place to reconcile them later. That is outside the scope of this change.

@@ -4,7 +4,8 @@
  * in place through AppPrefs and refresh the activity's labels, or launch a coroutine in the
  * activity's lifecycle scope. Other branches build confirmation and input dialogs whose buttons
  * hand off to CacheInputDialogListener and SettingsDialogListener. Duration and font changes are
- * written to preferences first and then shown through the activity's update methods.
+ * written to preferences first and then shown through the activity's update methods. The duration
+ * steppers stop at the limits rather than refusing a step that would cross them.
  */
 package app.settings;
 
@@ -43,6 +44,13 @@
      */
     public final int action;
     public final SettingsActivity activity;
+
+    /** Lowest therapy duration, in minutes, that the minus button will store. */
+    private static final int DURATION_MIN = 1;
+    /** Highest therapy duration, in minutes, that the plus button will store. */
+    private static final int DURATION_MAX = 180;
+    /** Minutes added or removed by one tap on the duration buttons. */
+    private static final int DURATION_STEP = 5;
 
     public SettingsClickListener(SettingsActivity settingsActivity, int action) {
         this.action = action;
@@ -114,17 +122,11 @@
             }
             case 7: {
                 int index = SettingsActivity.defaultIndex;
-                // Steps down by 5 minutes. A result below 1 is rejected and the stored value
-                // stays, so from 5 the next tap shows the minimum toast instead of storing 0.
-                int p = AppPrefs.getTherapyDurationMin(this.activity) - 5;
-                if (p < 1) {
-                    Toast.makeText(this.activity, R.string.settings_duration_min, 0).show();
-                    return;
-                } else {
-                    AppPrefs.setTherapyDurationMin(this.activity, p);
-                    this.activity.updateDurationLabel();
-                    return;
-                }
+                // Steps down by DURATION_STEP minutes. A step that would go below DURATION_MIN
+                // stops at DURATION_MIN, so from 3 the tap stores 1; only a tap at the minimum
+                // itself shows the minimum toast.
+                stepTherapyDuration(-DURATION_STEP);
+                return;
             }
             case 8: {
                 int index = SettingsActivity.defaultIndex;
@@ -144,17 +146,10 @@
             }
             case 9: {
                 int index = SettingsActivity.defaultIndex;
-                // Steps up by 5 minutes with 180 as the ceiling. From 178 the result 183 is
-                // rejected, so the value stays at 178 rather than being clamped to 180.
-                int p2 = AppPrefs.getTherapyDurationMin(this.activity) + 5;
-                if (p2 > 180) {
-                    Toast.makeText(this.activity, R.string.settings_duration_max, 0).show();
-                    return;
-                } else {
-                    AppPrefs.setTherapyDurationMin(this.activity, p2);
-                    this.activity.updateDurationLabel();
-                    return;
-                }
+                // Steps up by DURATION_STEP minutes with DURATION_MAX as the ceiling. From 178
+                // the tap stores 180; only a tap at the maximum itself shows the maximum toast.
+                stepTherapyDuration(DURATION_STEP);
+                return;
             }
             case 10: {
                 int index = SettingsActivity.defaultIndex;
@@ -250,4 +245,29 @@
             }
         }
     }
+
+    /**
+     * Moves the stored therapy duration by delta minutes, stopping at DURATION_MIN or
+     * DURATION_MAX instead of rejecting a step that would cross them. A tap that cannot move the
+     * value any further in its direction shows the matching limit toast and stores nothing.
+     */
+    private void stepTherapyDuration(int delta) {
+        int current = AppPrefs.getTherapyDurationMin(this.activity);
+        int next;
+        if (delta < 0) {
+            if (current <= DURATION_MIN) {
+                Toast.makeText(this.activity, R.string.settings_duration_min, 0).show();
+                return;
+            }
+            next = Math.max(current + delta, DURATION_MIN);
+        } else {
+            if (current >= DURATION_MAX) {
+                Toast.makeText(this.activity, R.string.settings_duration_max, 0).show();
+                return;
+            }
+            next = Math.min(current + delta, DURATION_MAX);
+        }
+        AppPrefs.setTherapyDurationMin(this.activity, next);
+        this.activity.updateDurationLabel();
+    }
 }
